When the judge screen launches a run that requests or confirms a challenge's pending judges, it gets no signal telling it how that run ended, so it cannot close a sheet on success. Let a caller optionally be told, once the run returns, whether it left an error message. A message from an earlier attempt must be cleared first for such callers. Existing callers must see no difference.

The kind 3 branch of the body calls confirmJudges with the three states and then simply yields Unit. The outcome is visible only through those states: third is cast to a nullable String and serves as the error message. A caller that wants to act once, for instance to close a sheet after a successful confirmation, has to watch third and guess when the run is over. The callback parameter does not obviously help, because it takes a ChallengeDetail, and when confirmJudges calls it is something I would have to check there.

I want an optional function, onSettled, that receives a Boolean after confirmJudges returns: true when third holds null, false when it holds a message. The alternative is to make confirmJudges return a result, but that changes a function other code may call, while the state it is given probably already carries the answer. I add a separate kind 3 constructor that takes onSettled and leave the present one with its signature, since Java callers cannot use Kotlin default arguments. The private constructor gets a trailing parameter that defaults to null, so the delegating calls that do not mention it stay valid. ActionCoroutine constructs this class with the token, the callback, the states and the service; that argument order does not match the new constructor, so its call resolves as it does today.

Stale messages are the main trap. Suppose third still holds "No network" from a first attempt and the second attempt succeeds. Under the present lines nobody is told anything. If I only read third at the end, and confirmJudges does not reset it, onSettled would receive false for a successful run. So I set third to null before the call, but only when onSettled is present. The second attempt then reports true, and an attempt that writes "No network" again reports false. Without onSettled, third is left alone before the call, exactly as now.

The create function matters as much as the body. The invoke function runs a fresh instance obtained from create, so a field that create does not pass on would be null in the instance that actually runs, and the function would silently never fire. That is why onSettled has to go through there too. If confirmJudges throws, including on cancellation, the exception leaves the body as it does today and onSettled is not called, which is right because the run has no outcome to report. Should confirmJudges swallow cancellation internally, the function would still be called; that remains to be checked.

A test should pin down four cases through invoke rather than by calling invokeSuspend directly, so that create is covered. A successful run with a stale message in third reports true; a run that ends with a message reports false; a run that throws reports nothing; and a run built with the present kind 3 constructor still has the old message in third when confirmJudges starts. At least one case should make confirmJudges really suspend, to show that onSettled waits for the resumed call to return.

@@ -24,6 +24,7 @@
     private val fourth: MutableState<*>?,
     private val loading: MutableState<*>?,
     completion: Continuation<*>?,
+    private val onSettled: Function1<Boolean, Unit>? = null,
 ) : SuspendBlock(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var started = false
 
@@ -52,8 +53,27 @@
         completion: Continuation<*>?,
     ) : this(3, authService, callback, null, action, challenge, first, second, third, null, null, completion)
 
+    /**
+     * Kind 3 as above, clearing the error message first and then telling [onSettled] how the run
+     * ended: true when it left no error message. It is not called when the run throws.
+     */
+    constructor(
+        authService: AuthService,
+        callback: Function1<ChallengeDetail, Unit>,
+        action: ChallengeRef,
+        challenge: ChallengeDetail,
+        first: MutableState<*>,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        onSettled: Function1<Boolean, Unit>?,
+        completion: Continuation<*>?,
+    ) : this(3, authService, callback, null, action, challenge, first, second, third, null, null, completion, onSettled)
+
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        JudgeSyncCoroutine(kind, authService, callback, token, action, challenge, first, second, third, fourth, loading, completion)
+        JudgeSyncCoroutine(
+            kind, authService, callback, token, action, challenge,
+            first, second, third, fourth, loading, completion, onSettled,
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as Continuation<*>, scope) as JudgeSyncCoroutine).invokeSuspend(Result.success(Unit))
@@ -72,11 +92,15 @@
                     loading as MutableValue<Boolean>, token!!,
                 )
             } else {
+                val message = third as MutableState<String?>
+                // A message left by an earlier attempt would make this one look failed.
+                if (onSettled != null) message.value = null
                 confirmJudges(
                     authService, callback,
                     first as MutableValue<List<TagCard>>, second as MutableValue<Boolean>,
                     third as MutableValue<String?>, action as JudgeKind, challenge!!,
                 )
+                onSettled?.invoke(message.value == null)
             }
             Unit
         }
